When someone presses the floating filter toggle, the little switch inside it does nothing. A tap only calls `onClick`, and the thumb stays still until the caller hands back a new `checked` value, so a slow caller makes the switch look dead. The switch itself should visibly respond to a press straight away, even to a very quick tap, without pretending that the filter has already changed. Its resting look, the 200 ms toggle animation and existing calls must stay as they are. Callers that use the switch on its own should be able to opt in.

The switch is driven by one input, `checked`. `FloatingFilterSwitch` animates `thumbOffset` between 2.5 and 14.5 and the track color between `offColor` and `onColor`, and both targets depend only on that boolean. The button's `toggleable` passes `value`, `role` and an `onValueChange` that merely calls `onClick()`. Between the tap and the moment the caller supplies a new `checked`, nothing in the switch has a reason to move.

That delay is by design, and I want to keep it. If the button flipped the thumb optimistically, it would need its own checked state, and it would have to roll back when the caller refuses the change. What is missing is a response that says "I felt that" without saying "the filter is now on". A thumb that stretches while pressed does this, because its width carries no meaning about the checked value.

The press is detected by the `toggleable` on the whole pill, while the thumb is drawn by a separate composable. The natural link is an interaction source: the button remembers one `MutableInteractionSource`, gives it to `toggleable`, and hands the same object to the switch. A second gesture detector on the switch would be worse, since it would see only touches on the 32dp track and could compete with the pill's own handler.

The `toggleable` overload that takes an interaction source also requires an explicit `indication`. The present call leaves the indication to the library, which uses `LocalIndication`. I pass `LocalIndication.current`, so whatever ripple the theme provides remains. Passing null there would silently remove it, which nobody asked for.

The obvious way to read the press is `collectIsPressedAsState`, but it fits quick taps badly. Inside a scrolling container, which is probably where this pill lives, the press is held back until the gesture is clearly not a scroll. For a fast tap, press and release can then arrive almost together. A boolean that turns true and false within one frame gives an animation nothing to show.

So I collect the interactions myself and run `animateTo` on an `Animatable` inside the collector. `collect` handles one interaction at a time, so the stretch for a `Press` finishes before the following `Release` or `Cancel` is processed. Even the shortest tap therefore plays a full 100 ms stretch and a 100 ms return. The cost is that someone tapping more than about five times a second sees the stretch lag slightly behind the finger. It still settles at rest once the last release has been handled, and the checked animation does not wait for it.

The thumb's geometry has to change as well. The offset target 14.5 is correct only for a 15dp thumb in a 32dp track. If I merely widened the thumb to 19dp, its right edge in the on position would land at 33.5dp, which is outside the track, and the clip would cut it off. The stretch must therefore grow away from whichever end the thumb is resting on.

I get that by animating a fraction from 0 to 1 instead of an absolute offset, and deriving the position from the space left over. The free travel is the track width minus two 2.5dp insets minus the current thumb width. The offset is the inset plus the travel multiplied by the checked fraction. Small functions for the width and the offset keep this arithmetic in one place and make it checkable without rendering anything.

At rest with `checked` true, the present lines give an offset of 14.5 and a width of 15dp, so the right edge is at 29.5dp. The new arithmetic gives a travel of 32 - 5 - 15 = 12 and an offset of 2.5 + 12 = 14.5, which is the same position. With `checked` false, both give 2.5. Interpolating the fraction with the same 200 ms tween also passes through the same intermediate positions, because the old offset was a linear function of that fraction.

Now take a full press. Today the thumb stays 15dp wide at 14.5 when on and at 2.5 when off. With the new lines the width becomes 19dp. When on, the travel is 8, so the offset is 10.5 and the right edge is still at 29.5dp. When off, the offset stays 2.5 and the right edge moves out to 21.5dp. If the caller flips `checked` while the thumb is still shrinking, the two fractions combine, and the thumb stays between 2.5dp and 29.5dp for any pair of values from 0 to 1.

The existing comment shows care about avoiding recomposition on each animation frame, and I want the stretch to respect that. A plain `size` with an animated width would read the state during composition. I use a `layout` modifier that reads the press fraction while measuring, and the offset lambda reads both fractions during placement. I considered drawing the thumb by hand in `drawBehind`, but then I would have to mirror it myself for right-to-left layouts. `Alignment.CenterStart` and the lambda form of `offset` already do that.

For compatibility, the interaction source on `FloatingFilterSwitch` becomes a last parameter with a default. That default is a remembered source which nothing ever emits to, so a caller that ignores it gets a thumb that never stretches. A caller that embeds the switch in its own clickable row can pass that row's source. The `Animatable` is remembered with the source as its key, so swapping sources in the middle of a press starts again from rest instead of leaving the thumb stuck wide.

Offset and width are each rounded to whole pixels, so during the stretch the anchored right edge may wobble by a pixel at some densities. That seems acceptable for a movement of 100 ms. Focus and hover interactions pass through the same flow, and the collector ignores them because only the press types are matched.

Tests should pin the geometry first: offsets 2.5 and 14.5 at rest, 2.5 and 10.5 when fully pressed, and a constant right edge of 29.5dp when on at an intermediate press fraction. A Compose test with a manual clock could then emit a `Press` immediately followed by a `Release`, and check that the thumb widens and returns. Another should confirm that one tap on the button calls `onClick` exactly once and leaves the switch's reported state unchanged until `checked` changes.

@@ -4,14 +4,23 @@
  * and off track colors from the toggle's optional color strings, then passes them with `checked`
  * into FloatingFilterSwitch. The switch animates its thumb position and track color over 200 ms
  * whenever `checked` changes. The button keeps no checked state of its own: a tap only calls
- * `onClick`, so the switch moves only once the caller supplies a new `checked` value.
+ * `onClick`, so the switch changes sides only once the caller supplies a new `checked` value.
+ *
+ * To acknowledge a press before the caller answers, the thumb stretches while the button is
+ * pressed. The button shares its interaction source with the switch for this. The stretch says
+ * nothing about the checked value: the thumb stays anchored to the side it is resting on.
  */
 package app.search.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,16 +33,23 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.meltatec.feature.ably.domain.dto.component.meta.FloatingFilterToggle
 import app.insets.parseColorOrDefault
 import app.callbacks2.AsyncImage
@@ -41,23 +57,65 @@
 import app.ui2.AppTheme
 import app.ui2.AppTypography
 
+private val SwitchTrackWidth = 32.dp
+private val SwitchTrackHeight = 20.dp
+private val SwitchThumbSize = 15.dp
+private val SwitchPressedThumbWidth = 19.dp
+
+// The gap between the thumb and the track edge, the same on all sides: 2.5dp.
+private val SwitchThumbInset = (SwitchTrackHeight - SwitchThumbSize) / 2
+
+private const val SwitchToggleMillis = 200
+private const val SwitchPressMillis = 100
+
+// Thumb width for a press fraction between 0 (at rest) and 1 (fully pressed).
+internal fun switchThumbWidth(pressFraction: Float): Dp =
+    lerp(SwitchThumbSize, SwitchPressedThumbWidth, pressFraction)
+
+// Start edge of the thumb. The travel shrinks as the thumb widens, so a stretched thumb keeps its
+// inset on the side it rests on and never leaves the track.
+internal fun switchThumbOffset(checkedFraction: Float, pressFraction: Float): Dp {
+    val travel = SwitchTrackWidth - SwitchThumbInset * 2 - switchThumbWidth(pressFraction)
+    return SwitchThumbInset + travel * checkedFraction
+}
+
+// Animates from 0 to 1 on press and back to 0 on release or cancel. Interactions are handled one
+// at a time, so a release waits for the stretch to finish and even a very quick tap is visible.
+@Composable
+private fun animateSwitchPress(interactionSource: InteractionSource): State<Float> {
+    val pressFraction = remember(interactionSource) { Animatable(0f) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    pressFraction.animateTo(1f, tween(SwitchPressMillis))
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    pressFraction.animateTo(0f, tween(SwitchPressMillis))
+            }
+        }
+    }
+    return pressFraction.asState()
+}
+
 @Composable
 fun FloatingFilterSwitch(
     checked: Boolean,
     onColor: Color,
     offColor: Color,
     modifier: Modifier = Modifier,
+    // The thumb stretches on presses emitted here. The default source never emits any.
+    interactionSource: InteractionSource = remember { MutableInteractionSource() },
 ) {
-    // The track is 32dp wide and the thumb 15dp, so 14.5dp puts the thumb's right edge at 29.5dp.
-    // That leaves the same 2.5dp gap on the right as the off position leaves on the left.
-    val thumbOffset by animateFloatAsState(
-        targetValue = if (checked) 14.5f else 2.5f,
-        animationSpec = tween(200),
-        label = "floatingFilterSwitchThumbOffset",
+    // 0 is the off position and 1 the on position; switchThumbOffset turns this into a distance.
+    val checkedFraction by animateFloatAsState(
+        targetValue = if (checked) 1f else 0f,
+        animationSpec = tween(SwitchToggleMillis),
+        label = "floatingFilterSwitchCheckedFraction",
     )
+    val pressFraction by animateSwitchPress(interactionSource)
     val trackColor by animateColorAsState(
         targetValue = if (checked) onColor else offColor,
-        animationSpec = tween(200),
+        animationSpec = tween(SwitchToggleMillis),
         label = "floatingFilterSwitchTrackColor",
     )
 
@@ -65,17 +123,25 @@
     // track, not a recomposition.
     Box(
         modifier = modifier
-            .size(width = 32.dp, height = 20.dp)
+            .size(width = SwitchTrackWidth, height = SwitchTrackHeight)
             .clip(CircleShape)
             .drawBehind { drawRect(trackColor) },
     ) {
-        // CenterStart centers the 15dp thumb in the 20dp track, leaving 2.5dp above and below to
-        // match the horizontal insets.
+        // CenterStart centers the 15dp high thumb in the 20dp track, leaving 2.5dp above and below
+        // to match the horizontal insets. Both fractions are read during measurement or placement,
+        // so neither the toggle nor the stretch recomposes on each frame.
         Box(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .offset { IntOffset(thumbOffset.dp.roundToPx(), 0) }
-                .size(size = 15.dp)
+                .offset {
+                    IntOffset(switchThumbOffset(checkedFraction, pressFraction).roundToPx(), 0)
+                }
+                .layout { measurable, _ ->
+                    val width = switchThumbWidth(pressFraction).roundToPx()
+                    val height = SwitchThumbSize.roundToPx()
+                    val placeable = measurable.measure(Constraints.fixed(width, height))
+                    layout(width, height) { placeable.place(0, 0) }
+                }
                 .clip(CircleShape)
                 .background(color = AppTheme.getSemanticColor().switchThumb),
         )
@@ -89,6 +155,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by toggleable, which emits the presses, and the switch, which reacts to them.
+    val interactionSource = remember { MutableInteractionSource() }
     val onTintColor = toggle.onTintColor
     // A null color string and an unparseable one both fall back to white.
     val onColor = if (onTintColor != null) {
@@ -119,6 +187,8 @@
             .background(color = AppTheme.getSemanticColor().toggleBackground)
             .toggleable(
                 value = checked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
                 role = Role.Switch,
                 onValueChange = { onClick() },
             ),
@@ -159,6 +229,7 @@
                 checked = checked,
                 onColor = onColor,
                 offColor = offColor,
+                interactionSource = interactionSource,
             )
         }
     }
